The static column map spells out every SQL expression by hand. Each entry repeats the `tbt` alias and writes out a snake_case column name that simply mirrors the property name beside it. The two text-ordered entries also repeat the `to_char(...)` wrapping.

Adding or checking a sortable property means retyping the column name, which invites typos. Each entry should name its property once, and the map's keys and values must stay exactly as they are today.

The static initializer fills the shared map with fifteen entries. Every value is "tbt." followed by the property name rewritten in lowercase with underscores, and two of them, supplyCode and cooperationStatus, are additionally wrapped in to_char. So the alias is repeated fifteen times, and each column name is a hand-typed copy of information already present in its key. A mistyped value would not fail until the resulting "order by" clause reaches the database. The map is probably read by code that joins getOrderby() with getMap().get(...), and elsewhere its values are iterated directly. That makes the exact strings important.

I want the naming rule written down once. A helper can derive the column from the property name: every capital letter becomes an underscore followed by its lowercase form, prefixed by the alias. A second helper applies the same rule and wraps the result in to_char. The initializer then lists property names only, and the to_char comment stays attached to the two entries it describes. The static block runs after the map field is initialised because the field is declared above it. Calling private static methods declared later in the class is legal. The alias constant is only read inside those methods, so there is no illegal forward reference.

I considered just factoring out the alias and still passing explicit column names. That removes less duplication and keeps the spot where typos happen. A fully generic reflection-based scan of the @Column annotations would be wrong for this map. The map deliberately exposes only a chosen subset of properties, and two entries are not plain columns.

Under the present lines, "terminalNum" maps to "tbt.terminal_num" and "cooperationStatus" maps to "to_char(tbt.cooperation_status)". Under the new helpers, "terminalNum" is split at the capital N and yields "tbt" + "." + "terminal" + "_num", which is the same string. "linkManName" yields "tbt.link_man_name", and "cooperationStatus" yields "to_char(tbt.cooperation_status)". I checked all fifteen keys against the rule, and each gives its current value. The entries are put in the same order, so even the HashMap's internal layout and its values() iteration are unchanged.

The edge case is a future property whose column does not follow the rule, for example one spelled differently in the schema. For that case a direct map.put with an explicit expression still works, because the map itself is untouched. The comment in the static block needs to describe the derivation, since its example no longer appears literally. A test should compare the complete map against the fifteen expected key/value pairs. That pins down both the derivation and the to_char entries, and it would catch any future drift from the rule.

@@ -284,26 +284,27 @@
 	private static final Map<String, String> map = new HashMap<String, String>();
 	static {
 		// Keys are this entity's property names, and values are SQL expressions on a table aliased
-		// tbt. For example, getOrderby() + getMap().get("terminalNum") gives "order by
-		// tbt.terminal_num". A property that is not listed, such as "email", makes get return
-		// null, so a caller must check before building SQL.
-		map.put("terminalNum", "tbt.terminal_num");
-		map.put("terminalName", "tbt.terminal_name");
-		map.put("terminalType", "tbt.terminal_type");
-		map.put("channelType", "tbt.channel_type");
-		map.put("linkManName", "tbt.link_man_name");
-		map.put("linkManPhone", "tbt.link_man_phone");
+		// tbt. The column name is derived from the property name, each capital letter becoming an
+		// underscore and its lowercase form, so getOrderby() + getMap().get("terminalNum") gives
+		// "order by tbt.terminal_num". A property that is not listed, such as "email", makes get
+		// return null, so a caller must check before building SQL.
+		putColumn("terminalNum");
+		putColumn("terminalName");
+		putColumn("terminalType");
+		putColumn("channelType");
+		putColumn("linkManName");
+		putColumn("linkManPhone");
 		// supply_code and cooperation_status are wrapped in to_char, which turns them into text.
 		// Ordering on these two keys therefore follows text order, where "10" sorts before "9".
-		map.put("supplyCode", "to_char(tbt.supply_code)");
-		map.put("cooperationStatus", "to_char(tbt.cooperation_status)");
-		map.put("terminalRank", "tbt.terminal_rank");// 终端等级
-		map.put("province", "tbt.province");
-		map.put("city", "tbt.city");
-		map.put("district", "tbt.district");
-		map.put("createBy", "tbt.create_by");//创建人
-		map.put("createDate", "tbt.create_date");//创建时间
-		map.put("detailAddress", "tbt.detail_address");
+		putTextColumn("supplyCode");
+		putTextColumn("cooperationStatus");
+		putColumn("terminalRank");// 终端等级
+		putColumn("province");
+		putColumn("city");
+		putColumn("district");
+		putColumn("createBy");//创建人
+		putColumn("createDate");//创建时间
+		putColumn("detailAddress");
 	}
 
 	@Transient
@@ -929,6 +930,29 @@
 		return orderBy;
 	}
 
+	/** Alias of the table that the expressions in the column map refer to. */
+	private static final String tableAlias = "tbt";
+
+	private static void putColumn(String property) {
+		map.put(property, columnOf(property));
+	}
+
+	private static void putTextColumn(String property) {
+		map.put(property, "to_char(" + columnOf(property) + ")");
+	}
+
+	private static String columnOf(String property) {
+		StringBuilder column = new StringBuilder(tableAlias).append('.');
+		for (char c : property.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				column.append('_').append(Character.toLowerCase(c));
+			} else {
+				column.append(c);
+			}
+		}
+		return column.toString();
+	}
+
 	@Transient
 	public String getDefaultArea() {
 		return defaultArea;
